Decoding a Me payload that leaves out id, email, displayName or locale is not rejected by the serializer. Those four elements are registered as required, but a missing one quietly becomes null. Decoding should fail with an error that names the missing elements.

The descriptor registers id, email, displayName and locale with false as the second argument to addElement, and the other seven with true, so the first four are the mandatory ones. deserialize sets a bit in seen for every element it decodes, but after the loop it only calls endStructure and passes seen straight to the Me constructor. Nothing in the serializer compares the mask with the required bits. A payload without id therefore yields id = null in a field meant to hold a plain string. The Me constructor probably receives seen for exactly this purpose, but the serializer is the place that owns the descriptor, so the check belongs next to it.

The check goes right after endStructure, where seen is complete. If (seen & 0xF) != 0xF, I build a list of the required names whose bits are clear, in index order, and throw IllegalArgumentException. That type is already the usual base for decoding failures, so callers that catch it keep working. I could have checked each case while decoding, but a missing element never reaches a case, so only the final mask can detect it. The optional elements 4 to 10 are left alone: their false or null defaults are intended.

Take a payload with id, email and locale but no displayName. Today seen = 1|2|8 = 11, and Me is built with displayName null. With the check, 11 & 15 = 11 differs from 15, so decoding throws, and the message lists only displayName. A payload with all four required elements and none of the rest gives seen = 15 and still reaches Me exactly as before, with the defaults for the rest. Unknown indices still go to ParseErrors.throwUnknownIndex before the check is reached.

I also reword the loop comment, because an unreported required element no longer just keeps its starting value. Tests should cover three cases. The first four elements alone decode. Each single missing required element throws with that name. Several missing ones are listed in index order, for example "id, locale".

@@ -68,7 +68,8 @@
     boolean taskReminders = false;
     boolean weeklyDigest = false;
     // The loop ends only on index -1; elements never reported keep their null or false starting
-    // values and leave their bit clear.
+    // values and leave their bit clear. A clear bit for any of the required elements 0 to 3 is
+    // rejected after the loop.
     while (decoding) {
       int index = input.decodeElementIndex(descriptor);
       switch (index) {
@@ -128,6 +129,21 @@
       }
     }
     input.endStructure(descriptor);
+    // Elements 0 to 3 were added as required; a payload missing any of them fails here instead of
+    // reaching Me with a null string.
+    if ((seen & 0xF) != 0xF) {
+      String[] requiredNames = {"id", "email", "displayName", "locale"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < requiredNames.length; i++) {
+        if ((seen & (1 << i)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(requiredNames[i]);
+        }
+      }
+      throw new IllegalArgumentException("Me is missing required elements: " + missing);
+    }
     // Example: a payload with only id, email, displayName and locale gives seen = 1|2|4|8 = 15,
     // passed first to Me alongside the default values for the rest.
     return new Me(seen, id, email, displayName, locale, emailOnFinish, defaultTemplateId, account, meetingReminders, taskReminders, weeklyDigest, timeZone, null);
